A mixed list can only describe its spacing for two sides, left and top. A list that needs a different margin on the right or underneath, for instance flush to the right edge but inset on the left, has no way to say so. Let the list description carry right and bottom spacing as well. A side that nobody specifies should follow its opposite, right taking the left value and bottom the top value, while an explicit zero must be honoured as zero. Lists that give only left and top must keep reading those two values exactly as today.

The entity describes spacing with two numbers, gap_left and gap_top, each a plain int with a getter and a setter that touch the field directly. Nothing in it speaks for the right or the bottom side. Whatever draws the list therefore has to invent those two sides, most likely by mirroring the values it has, and a list that wants an asymmetric margin has nowhere to put the information.

The need belongs here because this object sits between reading the description and drawing it. The JSON parser fills the left and top gaps from the keys gap_left and gap_top with optInt, and the adapter reads both through their getters. Two more sides have to travel the same road, so the entity has to hold them before either end can make use of them. The names gap_right and gap_bottom follow the pattern already set.

The awkward part is what an unspecified side should mean. The existing comment admits that a primitive int which was never set reads as 0 and cannot be told apart from an explicit 0. If I simply add two more ints, every description that exists today would report a right and bottom gap of 0. A drawing routine that starts trusting those getters would then push such lists against the right edge, although nobody asked for that.

So I want the unset state to be real. I keep the two new fields as Integer, where null means that no value was given, and let the getters return int with the fallback already applied: getGap_right gives gap_left while its own field is null, and getGap_bottom gives gap_top. Callers get a usable number in every case and never have to handle null or know the rule themselves.

A sentinel such as -1 in a primitive field would also separate unset from zero, but it takes a value out of the range. The present setters for left and top accept any int, negative ones included, and I see no reason for the new sides to be stricter or to treat one number as magic. Null costs no legal value. Turning gap_left and gap_top into Integer is not needed either, since they are what the fallback rests on and 0 is already their settled default.

Take a description with left 12 and top 8 and nothing more. Today the object can answer 12 and 8, and there is no question to ask about the other sides. Afterwards getGap_left and getGap_top still answer 12 and 8, getGap_right answers 12 and getGap_bottom answers 8. That is the symmetric layout a reader would assume from two numbers, so moving a drawing routine to the new getters should be a small step for existing lists.

Now take left 12, top 8 and an explicit right of 0. The current class cannot hold that third number at all. With the new field, getGap_right returns 0, because the stored Integer is not null, while getGap_bottom still returns 8 through the fallback. This is the case that justifies the boxed type: with a primitive field and a rule of the form "zero means use the left value", the flush right edge would come out as 12.

The fallback is worked out when the getter is called, not when a setter runs. Copying the left value into the right one inside setGap_left would make the result depend on the order of the calls, and it would also blur which sides were really specified. Read late, setting right to 0 and then left to 12 gives the same answers as the reverse order, and changing the left gap later carries an unspecified right side along with it.

The new setters take Integer and not int. A caller with a plain number passes it as before and it is boxed, while a caller that has nothing to pass can hand over null, which also puts a side back on the fallback. The trap is a reader that copies the optInt habit: for a missing key optInt yields 0, and that would be stored as an explicit zero. The parser has to check that the key is present first, so I state this in the comment on each setter.

Several comments stop being true and have to move with the code. The header says that every accessor reads or writes its field directly, which no longer holds for two getters, and its remark about ints being 0 should now speak of plain ints. The note on primitive ints should name the fields it covers and say why the right and bottom gaps differ. The left and top getters deserve a word too, since their values now have a second role.

Nothing changes for present callers. The left and top accessors keep their names, types and results, so both the parser and the adapter go on as they are. Until the parser supplies the new sides and the adapter asks for them, no list looks different on screen, and that follow-up belongs in those classes. If instances are handed around through Java serialization, Integer needs no extra care, but it still has to be checked that none are saved somewhere that outlives an app update, because new members alter the class's shape.

A test should pin down the rule and not only the storage. A fresh object answers 0 for all four sides. With left 12 and top 8 set, right and bottom answer 12 and 8. An explicit 0 on either new side stays 0 while its opposite is non-zero, a value such as 5 is returned as given, and null afterwards restores the fallback. I would also set right before left once, so that nobody later turns the late lookup into an early copy without noticing.

@@ -1,8 +1,10 @@
 /*
  * Describes one mixed list. It holds a no-data description, a search menu, swipe entries, a click
- * action, the uri and uri_param strings, page and page_size paging values, gap_left and gap_top
- * spacing, and an is_frame flag with frame background and line colours. Every accessor reads or
- * writes its field directly; ints are 0, the flag is false and objects are null until set.
+ * action, the uri and uri_param strings, page and page_size paging values, gap_left, gap_top,
+ * gap_right and gap_bottom spacing, and an is_frame flag with frame background and line colours.
+ * Every accessor reads or writes its field directly, except that getGap_right and getGap_bottom
+ * fall back to the left and top gaps while their own side is not set. Plain ints are 0, the flag
+ * is false and objects are null until set.
  */
 package com.dalmevio.mse.entity;
 
@@ -91,13 +93,18 @@
     }
 
     /**
-     * Primitive ints, so a value that was never set reads as 0 and cannot be told apart from an
-     * explicit 0. Nothing in this class advances page; only its setter changes it.
+     * page, page_size, gap_left and gap_top are primitive ints, so a value that was never set
+     * reads as 0 and cannot be told apart from an explicit 0. The right and bottom gaps need that
+     * difference and are therefore kept as Integer. Nothing in this class advances page; only its
+     * setter changes it.
      */
     private int page;
     private int page_size;
     private int gap_left;
 
+    /**
+     * The left gap, which also serves as the right gap while no right gap is set.
+     */
     public int getGap_left() {
         return gap_left;
     }
@@ -106,12 +113,47 @@
         this.gap_left = gap_left;
     }
 
+    /**
+     * The right gap, or the left gap while no right gap is set. The left gap is looked up on each
+     * call, so the order in which the two are set does not matter.
+     */
+    public int getGap_right() {
+        return gap_right == null ? gap_left : gap_right;
+    }
+
+    /**
+     * An explicit 0 is kept as 0; null makes the right side follow the left gap again. A reader
+     * that finds no right gap must leave this unset or pass null, not 0.
+     */
+    public void setGap_right(Integer gap_right) {
+        this.gap_right = gap_right;
+    }
+
+    /**
+     * The top gap, which also serves as the bottom gap while no bottom gap is set.
+     */
     public int getGap_top() {
         return gap_top;
     }
 
     public void setGap_top(int gap_top) {
         this.gap_top = gap_top;
+    }
+
+    /**
+     * The bottom gap, or the top gap while no bottom gap is set. The top gap is looked up on each
+     * call, so the order in which the two are set does not matter.
+     */
+    public int getGap_bottom() {
+        return gap_bottom == null ? gap_top : gap_bottom;
+    }
+
+    /**
+     * An explicit 0 is kept as 0; null makes the bottom side follow the top gap again. A reader
+     * that finds no bottom gap must leave this unset or pass null, not 0.
+     */
+    public void setGap_bottom(Integer gap_bottom) {
+        this.gap_bottom = gap_bottom;
     }
 
     /**
@@ -143,6 +185,13 @@
     }
 
     private int gap_top;
+
+    /**
+     * Null means that the side was not specified; the getters then answer with the opposite side.
+     */
+    private Integer gap_right;
+    private Integer gap_bottom;
+
     private boolean is_frame;
     private String frame_background_color;
     private String frame_line_color;
